When a map category is hidden, its markers are not reliably kept. A marker added to a hidden category is drawn at once, even though the category is switched off. It is then lost when the category is shown again, because showing restores only the markers that were hidden. Visibility should be a state of the category alone. Markers added while hidden should stay off the map until it is shown again, and then appear with the rest. It should also be possible to set visibility explicitly, remove markers from a category and count all of its markers, including hidden ones.

Today the class holds two lists, mOverlays and temp, and a visible flag. The base ItemizedOverlay reads only mOverlays, through size and createItem. Hiding flips visible to false, points temp at the current mOverlays and gives mOverlays a fresh empty list. Showing flips visible back and points mOverlays at temp. Both paths call populate. Which list holds the category's markers depends on the state, and nothing else in the class follows that state.

The gap is in addOverlay. It always appends to mOverlays and calls populate, whatever visible says. Take a category with one marker A, then hide it: visible is false, temp is [A] and mOverlays is []. Now add a marker B. mOverlays becomes [B], so size returns 1 and B is drawn while the category is meant to be off. Show it again: mOverlays becomes temp, which is [A], and B is gone. B was never in temp, and nothing copies it over. The user sees a hidden category showing one stray marker, and that marker disappears once the category is switched on.

This path is probably reachable in normal use. The POI loading thread builds these overlays and calls addOverlay on them. Elsewhere the same code toggles a category with setVisible() and then checks isVisible(). If markers for a category arrive after the user has switched it off, they land in the wrong list.

The cause is that the true set of markers is split across two lists and only one of them is kept up to date. My fix is to keep one list that always holds every marker of the category. I call it allItems, and it replaces temp. mOverlays stays as the list the base class reads, but it becomes derived: it is either a copy of allItems or empty, depending on visible. Every change to the category goes to allItems first. mOverlays is only touched to mirror that change while the category is shown.

One option the code suggests is to keep the swapping scheme and teach addOverlay to add to temp while hidden. That would fix this case but keep a design where "where do my markers live" depends on the flag. Any later method would have to repeat the same branch and get it right. It also leaves a quirk: after a show, mOverlays and temp are the same list object, so the two names alias each other until the next hide. With one master list and a rebuild step, the invariant is easy to state and to check. allItems is the category; mOverlays equals allItems when visible and is empty when hidden.

The rebuild lives in one private helper. It makes a new list, copies allItems into it only when visible, and calls populate. Using a new list rather than clearing the old one matches what the present hide path does when it assigns a fresh ArrayList. It also means the shown list is never the same object as allItems, so later appends to allItems cannot leak onto the map unless addOverlay chooses to mirror them.

setVisible() keeps its name and its toggling behaviour, because callers rely on each call flipping the state. It now just delegates to a new setVisible(boolean). The explicit form returns early when asked for the state it already has, so a redundant call does not trigger a populate. Otherwise it stores the flag and rebuilds. Callers that know what they want, such as a "show all categories" action, no longer have to read isVisible first and then toggle.

addOverlay appends to allItems, mirrors into mOverlays only when visible, and calls populate as it does today. In the example above, hiding leaves allItems as [A] and mOverlays as []. Adding B makes allItems [A, B] while mOverlays stays [] and size returns 0. Showing rebuilds mOverlays as [A, B], and size returns 2. When a category is visible, behaviour is unchanged: a marker added to a visible category lands in both lists and is drawn at once, as before.

Since the class now owns the full set of a category's markers, it can manage that set properly. removeOverlay takes the marker out of allItems. If it was there, it also drops it from mOverlays, where it may be absent when hidden and remove simply returns false. It then calls populate and reports whether anything was removed. clearOverlays empties both lists and repopulates. getItemCount returns the size of allItems, so a caller can tell how many markers a hidden category holds. size cannot serve that purpose, because it must stay the count of drawn items that the base overlay and the map test rely on.

The constructors also need work, because both built the temp list and most of their bodies were duplicated. I make the three-argument constructor delegate to the four-argument one, passing a null activity. Its documented behaviour stays the same: onTap already checks activity for null and skips the dialog. The comment about boundCenterBottom moves to the constructor that now does the work. The four-argument constructor creates allItems in place of temp and keeps every other assignment as it was.

onTap needs no change. It looks up mOverlays by the index the base class passes, and the base class only knows the items in mOverlays. A hidden category has an empty mOverlays and so can never be tapped, which today holds only until a marker is added while it is hidden. The header comment at the top of the file says hiding parks items in temp. That will no longer be true, so I rewrite it to describe allItems as the full set and mOverlays as the drawn subset that is empty while hidden. The setVisible comment is reworded to match as well.

On edge cases: toggling an empty category is harmless. Calling setVisible(true) on a visible category does nothing and skips populate. Removing a marker that was never added returns false without repopulating. Adding the same marker object twice stores it twice, as the present list does, and removeOverlay takes out one occurrence from each list. Threading is no different from today. The present code already swaps mOverlays for a new list while the map may be reading it, and I do not change that pattern here.

A test should pin down the scenario that fails today. Create a category with one marker and hide it. Add a second marker and assert size is 0, getItemCount is 2 and isVisible is false. Then show it and assert size is 2. A second case should check that setVisible(false) twice leaves the category hidden, where two toggles would show it again. A third should check that removing a marker while hidden keeps it from coming back on show. The existing assertions keep holding, namely that a toggled category reports isVisible false and size 0, and that the first overlay stays visible while a toggled one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the map markers of one category as a mapsforge overlay and lets the whole group be hidden
- * and shown again. Items live in mOverlays, which the base overlay reads through size and
- * createItem after each populate call; hiding parks them in temp. A tap reads the article id
+ * and shown again. Every item of the category is kept in allItems. mOverlays holds only the items
+ * drawn, which the base overlay reads through size and createItem after each populate call; it
+ * is empty while the category is hidden. A tap reads the article id
  * stored in the item's title and looks up the article title in the user's language. It then offers
  * a dialog whose Read button opens the article through the controller.
  */
@@ -28,7 +29,7 @@
  {
 
 	private ArrayList<OverlayItem> mOverlays;
-	private ArrayList<OverlayItem> temp;
+	private ArrayList<OverlayItem> allItems;
 	private int categoryId;
 	private boolean visible;
 	private Activity activity;
@@ -39,21 +40,16 @@
 	 */
 	public CustomOverlayItem(Drawable defaultMarker, int categoryId, SwitchController controller)
 	{
+		this(defaultMarker, null, categoryId, controller);
+	}
+	
+	public CustomOverlayItem(Drawable defaultMarker, Activity activity, int categoryId, SwitchController controller)
+	{
 		// boundCenterBottom sets the marker bounds so the bottom centre of the drawable sits on
 		// each item's point.
 		super(boundCenterBottom(defaultMarker));
 		this.mOverlays = new ArrayList<OverlayItem>();
-		this.temp = new ArrayList<OverlayItem>();
-		this.visible = true;
-		this.categoryId = categoryId;
-		this.controller = controller;
-	}
-	
-	public CustomOverlayItem(Drawable defaultMarker, Activity activity, int categoryId, SwitchController controller)
-	{
-		super(boundCenterBottom(defaultMarker));
-		this.mOverlays = new ArrayList<OverlayItem>();
-		this.temp = new ArrayList<OverlayItem>();
+		this.allItems = new ArrayList<OverlayItem>();
 		this.visible = true;
 		this.activity = activity;
 		this.categoryId = categoryId;
@@ -61,35 +57,87 @@
 	}
 	
 	/**
-	 * Toggles rather than sets, since each call flips visible. Hiding moves the items into temp
-	 * and leaves an empty list; showing puts them back. populate follows each swap so the overlay
-	 * redraws from the current list.
+	 * Toggles rather than sets, since each call flips visible. The items stay in allItems while
+	 * hidden, so every one of them comes back when the category is shown again.
 	 */
 	public void setVisible()
 	{
-		this.visible = !this.visible;
+		setVisible(!this.visible);
+	}
+	
+	/**
+	 * Shows or hides the whole category. Asking for the current state changes nothing.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (this.visible == visible)
+		{
+			return;
+		}
+		this.visible = visible;
+		refreshVisibleItems();
+	}
+	
+	/**
+	 * Rebuilds the drawn list from allItems, empty while hidden, and lets the overlay redraw.
+	 */
+	private void refreshVisibleItems()
+	{
+		mOverlays = new ArrayList<OverlayItem>();
 		if (this.visible)
 		{
-			mOverlays = temp;
+			mOverlays.addAll(allItems);
+		}
+		populate();
+	}
+	
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+	
+	/**
+	 * Items added while the category is hidden are kept and only drawn once it is shown again.
+	 */
+	public void addOverlay(OverlayItem overlay)
+	{
+		this.allItems.add(overlay);
+		if (this.visible)
+		{
+			this.mOverlays.add(overlay);
+		}
+		populate();
+	}
+	
+	/**
+	 * Removes the item from the category whether it is shown or hidden. Returns false when the
+	 * item did not belong to the category.
+	 */
+	public boolean removeOverlay(OverlayItem overlay)
+	{
+		boolean removed = this.allItems.remove(overlay);
+		if (removed)
+		{
+			this.mOverlays.remove(overlay);
 			populate();
 		}
-		else
-		{
-			temp = mOverlays;
-			mOverlays = new ArrayList<OverlayItem>();
-			populate();
-		}
-	}
-	
-	public boolean isVisible()
-	{
-		return this.visible;
-	}
-	
-	public void addOverlay(OverlayItem overlay)
-	{
-		this.mOverlays.add(overlay);
+		return removed;
+	}
+	
+	public void clearOverlays()
+	{
+		this.allItems.clear();
+		this.mOverlays.clear();
 		populate();
+	}
+	
+	/**
+	 * Counts every item of the category, including those kept while it is hidden. size only
+	 * counts the items currently drawn.
+	 */
+	public int getItemCount()
+	{
+		return this.allItems.size();
 	}
 	
 	public int getCategory()
